The member card list can crash when a card's birthday is missing or holds text that is not a date. The birthday display helper falls back to a second parser, and that parser throws when it cannot read the text. For example, null, an empty string or "unknown" all bring the screen down. The helper is also lenient, so an impossible date such as "1990-02-30" is quietly shown as a different real date. The helper should never throw. A card without a birthday should show nothing, unreadable text should be shown as stored, and real yyyy-MM-dd birthdays should display as they do today.

Today getStringBirthday builds a SimpleDateFormat for "yyyy-MM-dd" and parses getBirthday() with it. If that throws ParseException or NullPointerException, it catches the exception and calls new Date(getBirthday()), then formats the result. The second attempt has no protection. The Date(String) constructor throws IllegalArgumentException for any text it cannot read, and the comment right above the try already says so. That exception leaves the method, and in a bean that is only there to supply display text it becomes a crash wherever the birthday is rendered.

Three ordinary values reach that path. A null birthday makes format.parse throw NullPointerException, the catch passes the same null to Date(String), and that throws IllegalArgumentException. An empty string makes format.parse throw ParseException, and Date("") cannot find a year, so it throws IllegalArgumentException too. Free text such as "unknown" fails both parsers the same way. All three are plausible for a field a server fills in for every member card. Some members simply never give a birthday.

There is a quieter problem as well. SimpleDateFormat is lenient by default, so "1990-02-30" parses and rolls over to the 2nd of March, and the method returns "1990-03-02". That shows a birthday the member never gave, which is worse than showing the stored text. A month like 13 rolls into the next year in the same way.

I want one rule with three cases. Missing or blank text gives "". Text either parser can read gives the yyyy-MM-dd form. Anything else gives the stored text unchanged. I also want strict parsing by the yyyy-MM-dd format so out-of-range fields are rejected and not rolled over. I considered dropping the Date(String) fallback entirely. It is deprecated and locale-sensitive. But the current comment documents it as the path for other shapes of text, and some stored birthdays probably rely on it. Removing it would turn today's readable output into raw text, which the task does not ask for. So the fallback stays, and only its failure is caught.

Catching NullPointerException was the old way of noticing a null birthday, and it only sent the null on to a second parser that fails anyway. Checking for null or blank before parsing is clearer. It also means the remaining catches only cover parse failures. So I check first and return "" early, and I no longer catch NullPointerException at all.

To keep getStringBirthday readable, I move the two parse attempts into a private static helper, parseBirthday. It takes the format and the text and returns a Date or null. It first calls format.parse and catches ParseException. It then calls new Date(text) and catches IllegalArgumentException, returning null when both fail. The method then formats the Date, or returns the stored text when the helper gives null. The pattern string moves to a private static final constant, BIRTHDAY_FORMAT, because the helper's caller uses the one pattern both to read the stored birthday and to display it. A static field is not part of any instance data, so nothing the server sends or the app stores changes.

Edge cases need care. setLenient(false) only changes how calendar fields are checked. It does not make parse(String) consume the whole string. So "1990-05-01 08:30" still yields "1990-05-01", and single-digit text such as "1990-5-1" still parses and comes back as "1990-05-01". The comments that describe this move with the parse call into the helper. Leading or trailing spaces are only used to detect blank text. The text passed to the parsers is exactly what is stored, as before, so non-blank input parses as it does now. Formatting still uses the device's default locale and time zone, so good dates produce the same string as today. A strictly rejected date like "1990-02-30" now goes on to Date(String). Whether that constructor reads it I would still have to check. Either its reading is formatted, or the raw "1990-02-30" is returned, but it is no longer quietly rolled to "1990-03-02" by the yyyy-MM-dd format.

The class header comment says getStringBirthday rewrites the birthday as yyyy-MM-dd. After the fix it also returns "" or the stored text, so the header needs to say that. I also document on the birthday field that it may be missing or not a real date, and that display code should go through getStringBirthday. The list fragment currently shows name, card number, mobile and type but not the birthday. So no existing caller changes, and any screen that does show it stops crashing. getBirthday and setBirthday are untouched.

Worked examples follow. With birthday "1990-05-01", the old and new code both return "1990-05-01". With null, the old code throws IllegalArgumentException and the new code returns "". With "unknown", the old code throws IllegalArgumentException and the new code returns "unknown". With "1990-02-30", the old code returns "1990-03-02", and the new code does not take that rollover from the yyyy-MM-dd format.

A test should pin down each of these cases. It should check that null, "" and "   " give "". It should check that "unknown" comes back unchanged. It should check that "1990-05-01", "1990-5-1" and "1990-05-01 08:30" all give "1990-05-01". It should also assert that "1990-02-30" never gives "1990-03-02", and that no input makes the method throw.

@@ -2,8 +2,9 @@
  * Carries a member card's owner, card and vehicle details plus several price texts, set and read
  * through plain accessors on top of BaseObj. Two methods derive display text: getSexString turns
  * the numeric sex code into a label, and getStringBirthday rewrites the stored birthday text as
- * yyyy-MM-dd. Unlike the int business_id of the other beans here, business_id is a String in this
- * class, so its setter and getter take and return text.
+ * yyyy-MM-dd, or gives an empty string when there is none and the stored text when it cannot be
+ * read as a date. Unlike the int business_id of the other beans here, business_id is a String in
+ * this class, so its setter and getter take and return text.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class UserCardObj extends BaseObj {
+
+    /**
+     * Pattern used both to read the stored birthday and to display it.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     int id;
     int company_id;
@@ -23,6 +29,10 @@
     String user_name;
     int sex;
     String mobile;
+    /**
+     * Birthday text as sent by the server. It may be missing, blank or not a real date, so read it
+     * for display through getStringBirthday, which never throws.
+     */
     String birthday;
     String card_num;
     String car_num;
@@ -124,117 +134,138 @@
     }
 
     public String getStringBirthday() {
-        String formatStr = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        // Birthday text in the same yyyy-MM-dd shape is parsed with this format; other text is
-        // parsed by the Date(String) constructor, which throws IllegalArgumentException when it
-        // cannot parse the text. The result is formatted in the device's default locale and time
-        // zone, giving a string such as "1990-05-01".
-        String date;
+        String birthday = getBirthday();
+        // A card without a birthday shows nothing instead of failing.
+        if (birthday == null || birthday.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        // Parsing is strict, so a month or day out of range, such as "1990-02-30", is rejected
+        // instead of being rolled over into another date. Birthday text in the yyyy-MM-dd shape is
+        // parsed with this format; other text is parsed by the Date(String) constructor. The result
+        // is formatted in the device's default locale and time zone, giving a string such as
+        // "1990-05-01". Text that neither way can read is returned as stored.
+        format.setLenient(false);
+        Date date = parseBirthday(format, birthday);
+        if (date == null) {
+            return birthday;
+        }
+        return format.format(date);
+    }
+
+    public String getUse_price() {
+        return use_price;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public int getUser_type() {
+        return user_type;
+    }
+
+    public String getUser_type_str() {
+        return user_type_str;
+    }
+
+    public void setAddtime(long addtime) {
+        this.addtime = addtime;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setBusiness_id(String business_id) {
+        this.business_id = business_id;
+    }
+
+    public void setCar_num(String car_num) {
+        this.car_num = car_num;
+    }
+
+    public void setCard_num(String card_num) {
+        this.card_num = card_num;
+    }
+
+    public void setCompany_id(int company_id) {
+        this.company_id = company_id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setIntegral(int integral) {
+        this.integral = integral;
+    }
+
+    public void setIs_lock(int is_lock) {
+        this.is_lock = is_lock;
+    }
+
+    public void setKa_bieming(String ka_bieming) {
+        this.ka_bieming = ka_bieming;
+    }
+
+    public void setLast_con_time(int last_con_time) {
+        this.last_con_time = last_con_time;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setUse_price(String use_price) {
+        this.use_price = use_price;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public void setUser_type(int user_type) {
+        this.user_type = user_type;
+    }
+
+    public void setUser_type_str(String user_type_str) {
+        this.user_type_str = user_type_str;
+    }
+
+    /**
+     * Reads birthday text first with the given yyyy-MM-dd format and then with the Date(String)
+     * constructor, returning null when neither accepts it.
+     */
+    private static Date parseBirthday(SimpleDateFormat format, String text) {
         try {
             // Parsing stops after the yyyy-MM-dd part and does not require the whole string to
             // match, so "1990-05-01 08:30" yields "1990-05-01". Single-digit text such as
             // "1990-5-1" also parses and comes back zero-padded as "1990-05-01".
-            date = format.format(format.parse(getBirthday()));
-        } catch (ParseException | NullPointerException e) {
-            date = format.format(new Date(getBirthday()));
-        }
-        return date;
-    }
-
-    public String getUse_price() {
-        return use_price;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public int getUser_type() {
-        return user_type;
-    }
-
-    public String getUser_type_str() {
-        return user_type_str;
-    }
-
-    public void setAddtime(long addtime) {
-        this.addtime = addtime;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setBusiness_id(String business_id) {
-        this.business_id = business_id;
-    }
-
-    public void setCar_num(String car_num) {
-        this.car_num = car_num;
-    }
-
-    public void setCard_num(String card_num) {
-        this.card_num = card_num;
-    }
-
-    public void setCompany_id(int company_id) {
-        this.company_id = company_id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIntegral(int integral) {
-        this.integral = integral;
-    }
-
-    public void setIs_lock(int is_lock) {
-        this.is_lock = is_lock;
-    }
-
-    public void setKa_bieming(String ka_bieming) {
-        this.ka_bieming = ka_bieming;
-    }
-
-    public void setLast_con_time(int last_con_time) {
-        this.last_con_time = last_con_time;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public void setUse_price(String use_price) {
-        this.use_price = use_price;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public void setUser_type(int user_type) {
-        this.user_type = user_type;
-    }
-
-    public void setUser_type_str(String user_type_str) {
-        this.user_type_str = user_type_str;
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Not in the yyyy-MM-dd shape; try the looser parser below.
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
